When a user opens one report and then another before the first viewing URL has come back, both answers are passed to the view in whatever order they arrive. If the first request is slower, its URL lands last and the user ends up on the report they had already moved on from. An error from the abandoned request also appears over the report they want. Only the most recently requested report should reach the view, whether it succeeds or fails. A single request must behave exactly as it does today, and list paging is not affected.

loadReportUrl builds a ReportUrlRequest for the given order number, sends it and subscribes a BaseObserver. Its onFailure calls showError on the view and its onSuccess calls onReportUrlGetSuccess. Neither callback asks whether the request it belongs to is still the one the user cares about. The observer does not remember which call created it, and the presenter does not remember which call was last.

That matters because nothing in the method stops a second call while the first is pending. Two calls give two independent subscriptions, and the network decides which one answers first. The only tie on the request is the presenter's lifecycle, which probably ends it when the screen goes away. That does not help here, because the screen is still open while the user taps a second report.

Take loadReportUrl("A100") followed by loadReportUrl("B200"), with B200 answering first. Today the view receives onReportUrlGetSuccess with the entity for B200 and then again with the entity for A100. EntreportActivity implements that view, and it probably opens whatever URL it is handed, so the user finishes on A100. If A100 instead fails late with the message "timeout", showError("timeout") is called after B200 has already been delivered, and the user sees an error about a report they abandoned.

The remedy is to give every call a number and let a callback through only if its number is still the newest. beginReportUrlRequest increments reportUrlRequestSeq and returns it, loadReportUrl keeps the result in a final local that the observer captures, and both callbacks check isLatestReportUrlRequest before touching the view. In the example A100 holds 1 and B200 holds 2. When B200 answers, 2 equals 2 and the entity is delivered. When A100 answers, 1 does not equal 2 and the callback returns without calling the view. The late "timeout" is dropped by the same comparison.

I considered remembering the last order number and comparing that, since orderId is already at hand. It breaks on the sequence A100, B200, A100, where the first and third calls carry the same order number and both would pass, so the view would be told twice. A number per call has no such ambiguity, and it does not depend on how order numbers are compared or whether one is ever missing.

The other candidate is to cancel the earlier subscription when a new call starts. I am wary of that, because BaseObserver is given the view and probably uses it to show and hide a loading state around the request. If an observer is cut off before it finishes, that state might never be cleared. Letting the older request run to its end and ignoring only its result leaves whatever BaseObserver does around the callbacks as it is. The cost is one response that nobody uses, which seems acceptable for a URL lookup.

There are a few edge cases to settle. If the newest request fails while an older one is still pending, the user sees the newest error, and the older success is dropped when it arrives. I think that is right, since the user asked for the later report and should not be sent to another one instead. If the older request answers before the second call is made, its number is still the newest at that moment, so it is delivered as now. Tapping the same report twice quickly sends two requests and delivers only the second answer.

The counter is a plain int, which is sound as long as loadReportUrl and the callbacks run on the same thread. For a presenter that talks directly to its view that is probably the main thread, but where the response is observed should still be checked. The counter lives on the presenter instance, so two screens with their own presenters do not disturb each other. The signature of loadReportUrl stays as it is, so existing callers need no adjustment. The header comment and the method's own description should both state the new rule, because a caller can now get no callback at all for a superseded request.

A test should hold back two responses and release them in reverse order, then check that onReportUrlGetSuccess is called once, with the second entity. The same setup with a failing first request should show that showError is never called. A third case should fail the second request and then complete the first, expecting one showError and no success. Finally, one lone call with each outcome should confirm that the ordinary path still reaches the view with the same entity or message.

@@ -3,7 +3,9 @@
  * URL of one report. The base class drives paging through loadPage and requestPage. The public
  * queryMode field picks the endpoint and is read on every requestPage call, so it must be set
  * before pages load. loadReportUrl ties its request to the presenter's lifecycle and reports to
- * the view.
+ * the view. Calls to loadReportUrl may overlap, and their responses may arrive in any order. Only
+ * the newest call may reach the view: the result of an earlier call, success or failure, is
+ * dropped once a newer call has started.
  */
 package report.entreport;
 
@@ -29,6 +31,10 @@
 
     // 为1时使用getEntReportList接口，否则使用getEntHistoryReportList接口
     public int queryMode;
+
+    // 最近一次报告URL请求的序号，每次调用loadReportUrl时加1。
+    // 回调只有在自己的序号与它相等时才会通知view
+    private int reportUrlRequestSeq;
 
     @Override
     public PresenterScope createScope() {
@@ -58,9 +64,15 @@
   /**
    * 查询并获取报告URL
    *
+   * 如果在结果返回之前再次调用，则以最后一次调用为准：
+   * 之前请求的结果无论成功还是失败，都不再通知view
+   *
    * @param orderId 订单号
    */
   public void loadReportUrl(String orderId) {
+    // Captured by the observer below, so that each callback knows which call it belongs to.
+    final int requestSeq = beginReportUrlRequest();
+
     ReportUrlRequest params = new ReportUrlRequest();
     params.setOrderno(orderId);
   
@@ -71,11 +83,19 @@
         .subscribe(new BaseObserver(getView()) {
           @Override
           public void onFailure(String msg, boolean isNetWorkError) {
+            // An error of a superseded request says nothing about the report the user wants now.
+            if (!isLatestReportUrlRequest(requestSeq)) {
+              return;
+            }
             ((EntreportContract$View) EntreportPresenter.this.getView()).showError(msg);
           }
           
           @Override
           public void onSuccess(Object data) {
+            // A late URL must not replace the report that was requested after it.
+            if (!isLatestReportUrlRequest(requestSeq)) {
+              return;
+            }
             // The payload is cast to ReportUrlEntity and handed to onReportUrlGetSuccess, while a
             // failure sends only its message to showError.
             ReportUrlEntity entity = (ReportUrlEntity) data;
@@ -83,4 +103,24 @@
           }
         });
   }
+
+  /**
+   * 开始一次新的报告URL请求，之前的请求随即失效
+   *
+   * @return 本次请求的序号
+   */
+  private int beginReportUrlRequest() {
+    reportUrlRequestSeq++;
+    return reportUrlRequestSeq;
+  }
+
+  /**
+   * 判断某次报告URL请求是否仍是最近的一次
+   *
+   * @param requestSeq 发起请求时取得的序号
+   * @return 之后没有发起过新的请求时返回true
+   */
+  private boolean isLatestReportUrlRequest(int requestSeq) {
+    return requestSeq == reportUrlRequestSeq;
+  }
 }
